The legacy media adapter mixes ad rows into the media list, but it offers no way to translate between a row's adapter position and its place among the real media items. Any code that needs "the third video" or "how many videos are there" has to scan the list itself and know that ads are interleaved. The view type numbers 0 and 1 are also bare literals repeated in two methods. The adapter should answer position and count questions about media rows directly, ignoring ads, and name its view types so both methods agree on them.

Today the adapter does two things with its entries. getItemViewType returns 0 for a MediaItem, 1 for an AdsItem, and throws NoWhenBranchMatchedException for anything else. createViewHolder turns 0 into a MediaViewHolderLegacy, turns 1 into an AdContainerViewHolder with its own inflated AdContainerBinding, and rejects any other type with IllegalArgumentException. Nothing else about the list's structure is exposed. The click path receives the whole currentList along with the adapter, which suggests that callers probably work out positions by scanning it themselves.

That is the gap. Once ads are interleaved, the adapter position of a row is not its index among media items. For a list of MediaItem, AdsItem, MediaItem, MediaItem, the last row sits at adapter position 3 but is the third video, media index 2. Selection, scroll-to-video and "n videos" labels all need the media-only view, and the knowledge of which entries are ads lives in this class, so the translation belongs here rather than being repeated in every caller.

I want four queries on the adapter. isAdPosition tells whether a row is an ad. getMediaCount counts the MediaItem entries. toMediaPosition maps an adapter position to its index among media items. toAdapterPosition maps a media index back to an adapter position. Each reads this.currentList, the same list getItemViewType already reads, so they always describe what is currently bound.

I considered building isAdPosition on top of getItemViewType, but that method throws for an unrecognised entry, and a query helper should not blow up where a plain false is the honest answer. Checking instanceof AdsItem directly keeps the helper total. The mapping methods likewise count only MediaItem entries, so any entry that is neither type is simply skipped rather than causing an exception.

Alongside this I want to name the two view types. The literals 0 and 1 appear in getItemViewType and again in createViewHolder, and nothing ties them together besides the reader's memory. Public constants VIEW_TYPE_MEDIA and VIEW_TYPE_AD with the same values 0 and 1 let both methods refer to one definition, and let callers compare against getItemViewType without guessing. The values do not change, so the example comment in getItemViewType still holds, and the fallthrough that throws "Invalid view type" keeps its exact text and behaviour.

Edge cases need clear answers. toMediaPosition returns -1 for a position below 0 or at or beyond the list size, and -1 when the row is an ad, because an ad has no media index. toAdapterPosition returns -1 for a negative index and for an index beyond the number of media items. An empty list gives getMediaCount 0 and -1 from both mapping methods. isAdPosition on an out-of-range position delegates to currentList.get, so it fails the same way getItemViewType already does; callers are expected to pass bound positions.

Worked through on the list above, MediaItem, AdsItem, MediaItem, MediaItem: getMediaCount gives 3. toMediaPosition(0) is 0, toMediaPosition(1) is -1 because that row is an ad, toMediaPosition(2) is 1 and toMediaPosition(3) is 2. In the other direction toAdapterPosition(0) is 0, toAdapterPosition(1) is 2, toAdapterPosition(2) is 3 and toAdapterPosition(3) is -1. Under the present code none of these calls exist, and a caller wanting the same answers has to write its own loop over currentList. getItemViewType on that list still yields 0, 1, 0, 0 before and after.

The scans are linear in the list size. For a media list of typical length that is fine, and it avoids keeping an index cache that would have to be rebuilt on every list submission and could drift from currentList. If the lists grow large, a cache keyed to submissions can come later without changing these signatures.

No caller has to change: the constructor, isSelectable and onItemSelect stay as they are, and the holder still reads adapter.isSelectable. The class header comment should mention the new position queries so it still describes the class. A test should pin down the mapping table above in both directions, the -1 results for ads, negative and out-of-range inputs, getMediaCount on an empty list and on an ads-only list, and that getItemViewType still returns exactly 0 and 1 for the two entry types.

@@ -1,7 +1,8 @@
 /*
  * Adapter for media entries mixed with ads, built on ItemMediaLegacyBinding rows and diffed by
  * MediaItemDiff. getItemViewType tags each entry, createViewHolder picks the holder from that tag,
- * and the media holders read isSelectable back through their adapter reference.
+ * and the media holders read isSelectable back through their adapter reference. Callers that
+ * need to ignore ad rows can map between adapter positions and media-only positions here.
  */
 package app.mediaList;
 
@@ -29,6 +30,9 @@
     public final StateFlow<Boolean> isSelectable;
     public final ItemSelectListener onItemSelect;
 
+    public static final int VIEW_TYPE_MEDIA = 0;
+    public static final int VIEW_TYPE_AD = 1;
+
     public MediaAdapterLegacy(StateFlow<Boolean> isSelectable, ItemSelectListener onItemSelect) {
         super(MediaItemDiff.INSTANCE);
         Intrinsics.checkNotNullParameter(isSelectable, "isSelectable");
@@ -43,10 +47,10 @@
         // other class throws.
         MediaListEntry item = (MediaListEntry) this.currentList.get(position);
         if (item instanceof MediaItem) {
-            return 0;
+            return VIEW_TYPE_MEDIA;
         }
         if (item instanceof AdsItem) {
-            return 1;
+            return VIEW_TYPE_AD;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -59,12 +63,12 @@
         ItemMediaLegacyBinding itemMediaLegacyBinding = (ItemMediaLegacyBinding) itemBinding;
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(itemMediaLegacyBinding, "binding");
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_MEDIA) {
             createViewHolder = new MediaViewHolderLegacy(this, itemMediaLegacyBinding);
         } else {
             // Unlike MediaAdapter, a type other than 0 or 1 is an error here instead of falling
             // back to a media row.
-            if (viewType != 1) {
+            if (viewType != VIEW_TYPE_AD) {
                 throw new IllegalArgumentException("Invalid view type");
             }
             LayoutInflater from = LayoutInflater.from(parent.getContext());
@@ -74,4 +78,54 @@
         }
         return createViewHolder;
     }
+
+    public boolean isAdPosition(int position) {
+        return this.currentList.get(position) instanceof AdsItem;
+    }
+
+    public int getMediaCount() {
+        int count = 0;
+        int size = this.currentList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.currentList.get(i) instanceof MediaItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index of the row among media items only, or -1 for an ad or an invalid position.
+    public int toMediaPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= this.currentList.size()) {
+            return -1;
+        }
+        if (!(this.currentList.get(adapterPosition) instanceof MediaItem)) {
+            return -1;
+        }
+        int mediaPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (this.currentList.get(i) instanceof MediaItem) {
+                mediaPosition++;
+            }
+        }
+        return mediaPosition;
+    }
+
+    // Returns the adapter position of the given media index, or -1 if there is no such media item.
+    public int toAdapterPosition(int mediaPosition) {
+        if (mediaPosition < 0) {
+            return -1;
+        }
+        int seen = 0;
+        int size = this.currentList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.currentList.get(i) instanceof MediaItem) {
+                if (seen == mediaPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
